The nearby notifications test only turns the service off from the page where the agreement was just accepted. The everyday case is not covered: a user comes back later, finds the switch on from the stored setting, and taps it off there. Cover that case, including that opening the page does not itself change the setting and that a later visit shows the switch off. The existing test should also check the switch after turning the service off.

The existing test opens the page three times. After the agreement is accepted on `screen`, it opens `reopened`, waits until the switch there is checked, and asserts that no dialog is showing. The tap that follows is `toggle.performClick()`, and `toggle` is the switch found on `screen`, not the one on `reopened`. So the only switch that ever turns the service off belongs to the page on which the agreement was answered.

That leaves a real gap. On `screen` the switch became checked through the agreement, while on `reopened` it became checked from the stored setting, and those are probably different paths in the activity. Suppose the page attached its switch listener only after an accepted agreement. Today `reopened` would still show a checked switch with no dialog, the tap would go to `screen`, the service would turn off and the test would pass. With the new case, the tap goes to the reopened page's own switch, `isServiceEnabled()` stays true, and the wait for it to become false fails.

I could simply redirect the existing tap to the switch on `reopened`, but that would drop the check that the accepting page can also turn the service off. A separate test keeps both routes. It starts from the settings hub with the same `openFromSettings` call, accepts the agreement, and from then on works only with reopened pages. Opening a page directly would now be spelled out four times, so I put it in a small private helper, `openPage`, and use it in the existing test too. It makes the same Robolectric call, so nothing about how those pages start changes.

Opening a page should only read the setting. A switch set from code can fire its change listener, so a page that initialises its switch carelessly could write the setting back. For that reason the new test asserts that the service is still enabled once the reopened switch is checked, and still disabled after the last page has opened. With a stored value of true the switch must end up checked and the value must stay true; after the tap, both must be false.

The existing test also ends as soon as the interactor reports the service as off, without looking at the switch that was tapped. If the page put its switch back to checked while the service was disabled, that test would pass today. One `assertFalse(toggle.isChecked)` after the wait closes this, and the new test makes the same check on its own page.

The last page deserves some caution. An unchecked switch is probably also what a page shows before it has loaded the setting, so I call `idle()` before asserting, and this check is weaker than the one for the checked state. I also leave open whether the agreement appears again after a user has accepted it and then switched the service off. The existing test settles that question only for a declined agreement and for an enabled service, and I do not want to pin down a rule that still has to be checked.

@@ -31,18 +31,46 @@
         answerAgreement(declined, R.string.action_decline)
         assertFalse(declined.findViewById<SwitchCompat>(R.id.nearbyToggle).isChecked || runBlocking { interactor.isServiceEnabled() })
         // reopened, the page asks again; accepting turns the service on and the switch shows it
-        val screen = Robolectric.buildActivity(GarreVioActivity::class.java).setup().get()
+        val screen = openPage()
         val toggle = screen.findViewById<SwitchCompat>(R.id.nearbyToggle)
         answerAgreement(screen, R.string.action_accept)
         waitFor { runBlocking { interactor.isServiceEnabled() } }
         assertTrue(toggle.isChecked)
         // reopened once more, the page shows the stored state and asks no more
-        val reopened = Robolectric.buildActivity(GarreVioActivity::class.java).setup().get()
+        val reopened = openPage()
         waitFor { reopened.findViewById<SwitchCompat>(R.id.nearbyToggle).isChecked }
         assertTrue(reopened.supportFragmentManager.fragments.none { it is DialogFragment })
         toggle.performClick()
         idle()
         waitFor { !runBlocking { interactor.isServiceEnabled() } }
+        assertFalse(toggle.isChecked)
+    }
+
+    @Test
+    fun reopenedPageTurnsTheServiceOff() {
+        server.signIn()
+        val accepted = openFromSettings(R.string.FMT_NEARBY_NOTIFICATIONS, GarreVioActivity::class.java)
+        val interactor = accepted.viewModel!!.garreVioInteractor
+        answerAgreement(accepted, R.string.action_accept)
+        waitFor { runBlocking { interactor.isServiceEnabled() } }
+        // the reopened page takes its switch from the stored setting and leaves the setting alone
+        val toggle = openPage().findViewById<SwitchCompat>(R.id.nearbyToggle)
+        waitFor { toggle.isChecked }
+        assertTrue(runBlocking { interactor.isServiceEnabled() })
+        // a tap on that switch turns the service off
+        toggle.performClick()
+        idle()
+        waitFor { !runBlocking { interactor.isServiceEnabled() } }
+        assertFalse(toggle.isChecked)
+        // the next visit shows the switch off and does not turn the service on again
+        val nextToggle = openPage().findViewById<SwitchCompat>(R.id.nearbyToggle)
+        idle()
+        assertFalse(nextToggle.isChecked || runBlocking { interactor.isServiceEnabled() })
+    }
+
+    /** Opens the page directly, without going through the settings hub. */
+    private fun openPage(): GarreVioActivity {
+        return Robolectric.buildActivity(GarreVioActivity::class.java).setup().get()
     }
 
     /** Waits for the agreement dialog over [screen] and taps its [button]. */
